The count badge shows any count above 99 as a plain "99". A user with exactly 99 items and a user with 5000 see the same text, and nothing hints that the number was cut off.

Make large counts recognisable as shortened while keeping the badge text short. Up to 99 the exact number should stay as it is today. From 100 to 999 the badge should read "99+". From 1000 it should give whole thousands, rounded down, such as "1K+" or "12K+", and go no higher than "99K+". When the badge appears should not change.

The kind 1 body reads countState.count into a local and passes String.valueOf(count > 99 ? 99 : count) to TextLabel.render. The cap keeps the text to two digits, but it drops the fact that a cap was applied. A count of 99 and a count of 150 both come out as "99", and the comment above the call even gives the second as the intended result. The first is a true statement and the second is simply a wrong number, and the reader of the badge has no way to tell them apart.

The smallest cure is to append a plus sign to the capped value. That removes the false statement, but everything from 100 upwards still collapses into one label, so a backlog of 120 and one of 12000 look alike. A step for thousands costs little more and gives the badge a sense of scale. Printing the full number is the other obvious route, but the present cap shows that short text is wanted, and an int can run to ten digits. With a lower bound and a suffix, a positive count never needs more than four characters.

So I want three ranges. Up to 99 the number is written as it is. From 100 to 999 the label is "99+". From 1000 the count is divided by 1000, the quotient is held at 99, and "K+" follows. Integer division rounds down, which is the right direction here, because a label ending in a plus sign should be a bound the count really reaches. Rounding to nearest would turn 1999 into "2K+", which overstates it. At exactly 1000 the label is "1K+", to be read as at least a thousand.

Taking concrete values, 7 gives "7" under the present expression and still gives "7". A count of 150 gives "99" now and will give "99+". A count of 2750 also gives "99" now; it will fail both the exact test and the below-a-thousand test, divide to 2, and come out as "2K+". A count of 250000 divides to 250, is held at 99, and becomes "99K+". Zero and negative values pass the first comparison and go through String.valueOf just as they do today, so that end of the range keeps its text, and the class comment says the icon is only drawn for a count above zero anyway.

The rule has outgrown a ternary inside a seventeen-argument call, so I put it in a private static method that takes an int and returns a String, with the limits as private constants at the top of the class. The exact limit and the thousands limit are both 99 but mean different things, so they get separate names and either can move alone. The method touches neither the composer nor the state object. The read of countState.count stays inside the body that runs after the shouldExecute check, so whatever makes that body run again today should do so afterwards as well. The other arguments to TextLabel.render, including the trailing 131070, stay as they are, since only the first one carries the text.

Two things need care outside the rule itself. The class comment says kind 1 renders the count as text, which is too loose once large counts are abbreviated, so it has to describe the shortening. The label can also grow from two characters to four, and whether the bordered icon leaves room for "99K+" still has to be checked on screen; I cannot settle that from the text logic. The "K" is a fixed Latin suffix and is not localised.

A test should pin the edges, where an off-by-one would hide: 99 and 100, 999 and 1000, 1999 and 2000, then 99999 and 100000, which must both read "99K+". Integer.MAX_VALUE is worth adding, since it should give "99K+" too, and division carries no overflow risk. Because the method is private, such a test would probably go through the rendered text.

@@ -1,8 +1,10 @@
 /*
  * A composable lambda with two bodies chosen by kind. Kind 0 runs inside a box scope and, when the
  * shared count is above zero, draws a bordered icon whose content is a kind 1 instance of this
- * class over the same CountState. Kind 1 renders that count as text. Both bodies skip their work
- * when the composer reports that nothing relevant changed.
+ * class over the same CountState. Kind 1 renders that count as text, in full while it is small and
+ * shortened to a lower bound such as "99+" or "2K+" once it is large, so that a cut-off count can
+ * be told from an exact one. Both bodies skip their work when the composer reports that nothing
+ * relevant changed.
  */
 package unnamed;
 
@@ -10,12 +12,37 @@
 import androidx.compose.runtime.Composer;
 
 public final class CountBadgeLambda implements Function3 {
+    // Counts up to this one are written out in full.
+    private static final int MAX_EXACT = 99;
+    // Counts from this one on are given in whole thousands.
+    private static final int THOUSAND = 1000;
+    // The number of thousands stops growing here, which keeps the badge text short.
+    private static final int MAX_THOUSANDS = 99;
+
     public final int kind;
     public final CountState countState;
 
     public CountBadgeLambda(CountState countState, int kind) {
         this.kind = kind;
         this.countState = countState;
+    }
+
+    // Text for the badge. Counts up to MAX_EXACT appear as they are. Larger ones become a lower
+    // bound followed by "+", so a positive count never takes more than four characters.
+    // For example, 7 gives "7", 150 gives "99+", 2750 gives "2K+" and 250000 gives "99K+".
+    private static String labelFor(int count) {
+        if (count <= MAX_EXACT) {
+            return String.valueOf(count);
+        }
+        if (count < THOUSAND) {
+            return MAX_EXACT + "+";
+        }
+        // Integer division rounds down, so the label never overstates the count.
+        int thousands = count / THOUSAND;
+        if (thousands > MAX_THOUSANDS) {
+            thousands = MAX_THOUSANDS;
+        }
+        return thousands + "K+";
     }
 
     @Override
@@ -51,10 +78,9 @@
                 if (!p03.shouldExecute((p23 & 17) != 16, p23 & 1)) {
                     p03.skipToGroupEnd();
                 } else {
-                    // the badge shows at most 99
-                    int count = countState.count;
-                    // For example, a count of 150 shows "99" and a count of 7 shows "7".
-                    TextLabel.render(String.valueOf(count > 99 ? 99 : count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p03, 0, 0, 131070);
+                    // Large counts are shortened, and the "+" in the label marks them as such.
+                    String label = labelFor(countState.count);
+                    TextLabel.render(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p03, 0, 0, 131070);
                 }
                 return UnitValue.INSTANCE;
         }
